Asking for a dot on a tab that doesn't exist is dropped silently, and exceptions caught while setting dots or title colors leave a bare stack trace. Both should reach the app log under this view's name with the requested position, so a missing dot can be traced.

setTabTag walks the children and acts only when position == i, so an index with no matching cell runs the loop to the end and returns. The comment above it admits that such an index changes nothing, but nothing tells the developer. The likeliest way to hit this is probably timing: a caller asks for a dot before the titles are set, the strip has no children, and the dot never appears. The caught exceptions have a similar gap: ex.printStackTrace() gives the trace but neither the position nor a tag to filter on.

I want a range check at the top of setTabTag that writes a warning and returns. Since the loop could never match such an index, returning early leaves the view exactly as it is today. Throwing would be louder, but it would turn a harmless call into a crash for callers who now get away with it. Warning inside the loop doesn't work either, because with zero children its body never runs. Both catch blocks keep swallowing the exception, but pass it to Log.e with the position, so the trace survives and gains context.

Take three cells and setTabTag(3, true). Now i takes 0, 1 and 2, nothing matches, and the log stays empty. Afterwards the log carries "setTabTag ignored: position=3, isShow=true, tabs=3" and the view is still untouched. With no cells, setTabTag(0, true) reports tabs=0, which points straight at a call made too early. A call with position 2 on three cells passes the check and logs no warning.

I leave out-of-range positions in selectTab without a warning, since a caller may use one deliberately to mean no selection; that would need checking first. The comment on setTabTag has to mention the warning. A test should pin the boundaries: -1 and the child count each warn and change no dot, while 0 and the last index stay quiet when cells exist. The traces move from the error stream to the tagged log, which matters only to someone filtering on the old output.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MTabLayoutWTag extends HorizontalScrollView {
+    private static final String TAG = "MTabLayoutWTag";
     private static final int MODE_TAB_WRAP_CONTENT = 111;
     private static final int MODE_TAB_WRAP_CONTENT2 = 110;
     private TagTabStrip tabStrip;
@@ -293,15 +295,21 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "selectTab failed: position=" + position, ex);
             }
         }
 
         /**
          * Shows or hides the dot of the cell at position only; an index outside the range changes
-         * nothing.
+         * nothing and logs a warning.
          */
         public void setTabTag(int position, boolean isShow) {
+            // Also reached when called before setTitles, as there are no cells yet.
+            if (position < 0 || position >= this.getChildCount()) {
+                Log.w(TAG, "setTabTag ignored: position=" + position + ", isShow=" + isShow
+                        + ", tabs=" + this.getChildCount());
+                return;
+            }
             try {
                 for (int i = 0; i < this.getChildCount(); i++) {
                     if (position == i) {
@@ -319,7 +327,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "setTabTag failed: position=" + position + ", isShow=" + isShow, ex);
             }
         }
 
